Removing a shortcut from the favorites is final today. A user who removes one by mistake has to find it again and add it, and it then lands after the last favorite instead of where it stood. The shortcut list dialog should be able to take back the most recent removal and return the shortcut to its old place, or to the end if that place is occupied by then. It should also be able to ask whether anything can be taken back. Existing calls must keep working; a removal that does not state the shortcut's position cannot be taken back.

The present removeShortcut takes a group and a child and hands them straight to removeFavorite on ShortcutRepository. Nothing about the removed favorite stays behind in the view model. Once the call returns, the dialog has no record of which shortcut is gone, and more importantly no record of where it stood in the user's order.

The only way back is addShortcut, and that method has a fixed idea of where things go. It loads the favorites, takes the position of the last one and adds one, or uses 0 when the list is empty. That is right for a new shortcut and wrong for one that is being restored. The need is therefore small and specific: remember the last removal together with its position, and offer a way to replay it in reverse.

A concrete case shows the gap. Take favorites at positions 0, 1 and 2, and let the user remove the one at 1 by mistake. Under the present lines the user adds it again, the last favorite has position 2, and the shortcut is stored with 3, behind everything else. With the new behavior, undoRemoveShortcut loads the remaining favorites at 0 and 2, finds that 1 is free, and calls addFavorite with the old group, the old child and 1.

The position has to come from somewhere. I could compare the favorites before and after the removal and deduce the missing number, but that is guesswork if two favorites ever share a position. The dialog already holds the item when it removes it, since it passes the item's category id and id, and ShortcutItem has getPosition, which addShortcut already relies on. So I add an overload of removeShortcut that takes the position as a third argument, which states the fact directly.

The two-argument removeShortcut stays, because the dialog calls it today. It still performs the same repository call. What it adds is clearing the remembered removal. Without that, a user could remove A with a position, then B without one, and an undo would bring back A although B was the latest to go. That would be surprising, so a removal of unknown position simply leaves nothing to undo. The overload calls the short form first and records its own removal afterwards, so the two cannot disagree about the order of events.

The old position may no longer be free when the undo happens. Take positions 0, 1 and 2 again, remove the favorite at 2, then add a different shortcut. The last remaining favorite is at 1, so the newcomer gets 2. Restoring blindly at 2 would put two favorites on the same position. The undo therefore checks the loaded list first, and when the position is taken it falls back to the rule for new shortcuts, which gives 3 here. I prefer this to dropping the undo on every add, because adding something unrelated is no reason to lose the chance of taking back a mistake.

One kind of add does have to cancel the undo: adding the very shortcut that was just removed. If the user restores it by hand and the dialog still offers an undo, accepting it would call addFavorite a second time for the same group and child. So addShortcut compares its arguments with the remembered removal and forgets it when both match. A match on the group alone is not enough, since another child of the same group is a different shortcut.

The fallback and addShortcut need the same calculation, so I move it into a private helper, nextFavoriteOrder, and both use it. The result for addShortcut is unchanged: positions 2 and 3 still give 4, and an empty list still gives 0. The explanation of the rule moves with the code, so it sits where the arithmetic is.

I keep one removal, not a history. A stack would let the dialog step back through several removals, but each older entry carries a position from an earlier state of the list, and every add would have to search the stack for a match. A single step covers the slip this is for, and it fits the usual short-lived undo prompt. The record is cleared before the shortcut is put back, so calling the undo twice restores once and then returns false.

I also considered publishing the undo state through a MutableLiveData, as the view model does with messageObservable. I decide against it because setValue must run on the main thread, and that would put a new condition on removeShortcut and addShortcut, which now only talk to the repository. The dialog starts the removal itself, so it can ask canUndoRemoveShortcut right afterwards. A plain private field marked Nullable is enough, and it needs just one more annotation import next to NonNull.

The undo does not touch the items list. Neither add nor remove refreshes it today, and the dialog loads the favorites and passes them to setItems on its own. Doing it in one of three methods would make them inconsistent, so the comment on the new method tells the caller to reload. The remembered removal belongs to the view model instance and is not stored, so a new instance starts with nothing to undo.

Two points about the repository still have to be checked. Favorites are probably returned in order of position, since addShortcut treats the last entry as the highest; the restored shortcut only shows up in its old place if that holds. The repository may also renumber the others on removal. In that case the old number could be occupied at once, and the fallback would send the shortcut to the end, which avoids a clash but not the loss of place.

Tests should pin down the middle case, with position 1 coming back as 1, and the occupied case, where 2 becomes 3. They should also show that an undo with nothing remembered returns false and adds nothing, that a second undo in a row does the same, and that both the two-argument removal and a manual add of the same shortcut clear the record. An add of another child in the same group must leave it in place. Finally, the existing numbering in addShortcut deserves a check for an empty list and for one ending in 3, because its calculation now lives in the shared helper.

@@ -4,10 +4,13 @@
  * It is also the callback for the SbiSec mini-app link: requestSbiSecLink passes itself to the
  * repository. A returned URL is published on messageObservable, errors go to
  * errorMessageObservable, and completion triggers the session time-out check.
+ * The last shortcut removed with a known position is remembered by this instance, so that the
+ * removal can be undone.
  */
 package com.tortazo.vpass.ui.shortcut.list;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tortazo.vpass.R;
@@ -32,6 +35,10 @@
 	public MutableLiveData<String> messageObservable = new MutableLiveData<>();
 	public List<ShortcutItem> items = new ArrayList<>();
 
+	// The removal that can still be undone, or null when there is none.
+	@Nullable
+	private RemovedShortcut lastRemoval;
+
 	public boolean isSbiSecAvailable() {
 		return SbiSecRepository.getInstance().isSbiSecVisible();
 	}
@@ -80,12 +87,54 @@
 		return MoneytreeRepository.getInstance().isPfmConfigEnabled();
 	}
 
+    /**
+     * Removes a shortcut for good: without its position, neither this removal nor an earlier one
+     * can be undone afterwards.
+     */
     public void removeShortcut(int group, int child) {
         ShortcutRepository.getInstance().removeFavorite(group, child);
+        lastRemoval = null;
+    }
+
+    /**
+     * Removes a shortcut so that undoRemoveShortcut can put it back. The position is the one that
+     * the favorite has at the time of the call.
+     */
+    public void removeShortcut(int group, int child, int position) {
+        removeShortcut(group, child);
+        lastRemoval = new RemovedShortcut(group, child, position);
     }
 
 	public List<ShortcutItem> loadShortcutItems() {
 		return ShortcutRepository.getInstance().getFavoriteItems(R.xml.shortcut_list);
+	}
+
+	public boolean canUndoRemoveShortcut() {
+		return lastRemoval != null;
+	}
+
+	/**
+	 * Puts the last removed shortcut back at its old position, or after the last favorite if
+	 * another one has taken that position. The caller has to reload the items afterwards.
+	 *
+	 * @return true if a shortcut was put back, false if there was no removal to undo
+	 */
+	public boolean undoRemoveShortcut() {
+		if (lastRemoval == null) {
+			return false;
+		}
+
+		RemovedShortcut removal = lastRemoval;
+		lastRemoval = null;
+
+		List<ShortcutItem> list = loadShortcutItems();
+		int position = removal.position;
+		if (isPositionTaken(list, position)) {
+			position = nextFavoriteOrder(list);
+		}
+
+		ShortcutRepository.getInstance().addFavorite(removal.group, removal.child, position);
+		return true;
 	}
 
 	/**
@@ -131,15 +180,47 @@
 	
 	public void addShortcut(int group, int child) {
 
-		List<ShortcutItem> list = loadShortcutItems();
-		int newFavoriteOrder = 0;
-
-		// The new shortcut takes the last favorite's position plus one: positions 2 and 3 give 4,
-		// and an empty list gives 0.
-		if (!list.isEmpty()) {
-			newFavoriteOrder = list.get(list.size() - 1).getPosition() + 1;
-		}
-
+		int newFavoriteOrder = nextFavoriteOrder(loadShortcutItems());
 		ShortcutRepository.getInstance().addFavorite(group, child, newFavoriteOrder);
+
+		// A removed shortcut that is added again by hand must not come back a second time.
+		if (lastRemoval != null && lastRemoval.isFor(group, child)) {
+			lastRemoval = null;
+		}
+	}
+
+	/**
+	 * The last favorite's position plus one: positions 2 and 3 give 4, and an empty list gives 0.
+	 */
+	private int nextFavoriteOrder(List<ShortcutItem> list) {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		return list.get(list.size() - 1).getPosition() + 1;
+	}
+
+	private boolean isPositionTaken(List<ShortcutItem> list, int position) {
+		for (ShortcutItem item : list) {
+			if (item.getPosition() == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static class RemovedShortcut {
+		final int group;
+		final int child;
+		final int position;
+
+		RemovedShortcut(int group, int child, int position) {
+			this.group = group;
+			this.child = child;
+			this.position = position;
+		}
+
+		boolean isFor(int group, int child) {
+			return this.group == group && this.child == child;
+		}
 	}
 }
